Discovery sections can be long, and the only way to reach a later category is to scroll past every entry before it. Let a screen opt in to foldable sections: tapping a category header hides that section's entries, and tapping it again brings them back. Folded sections should stay folded when the list is refreshed. A tapped entry must still report its position in the full list that the screen supplied. With a footer, a header check on the footer position should answer no instead of failing. Screens that do not opt in keep their present list and tap behaviour.

The adapter treats an adapter position and an index into `items` as the same number. `isHeaderPosition`, `bindHeader` and `onBindViewHolder` all read `items!![position]`, and `getItemCount` and `getItemViewType` compare against `items?.size`. That is simple and correct while every entry is on screen, but it leaves no way to hide part of a section. Folding needs those two numbers to be allowed to differ.

The smallest model I can find is a list of the indices in `items` that are on screen, `visiblePositions`, which is null while nothing is folded. `sourcePosition` translates an adapter position through that list and returns the position unchanged when the list is null. `itemAt` does the lookup, and `visibleCount` replaces the direct size reads. While nothing is folded, each of these reduces to the expression that stands there today, including live reads of the `ArrayList` that the caller passed in.

The obvious alternative is to remove entries from `items` and put them back on the next tap. I reject that because `items` is the caller's own list: neither the constructor nor `updateItems` copies it, so folding would silently change data that belongs to the screen. A filtered copy of the entries would avoid that, but it would lose the original index, and I need the index for clicks.

Clicks matter because `itemListener` forwards `position` to `footerListener` as it receives it. The item holder probably passes on a displayed position, either the one it got in `bind` or its own adapter position. Once an earlier section is folded, that number is too small for a listener that indexes the full list. Running it through `sourcePosition` inside `itemListener` keeps the meaning that listeners have now. I use `getOrNull` there so that a position outside the visible range, such as -1 from a detached holder, passes through unchanged, as it does today.

A section has to be recognised again after a refresh. Every header has the id -1, so the id cannot serve as a key, and a header's index can shift when the data changes. I key the fold state on the localized category title, which is also the text that `bindHeader` shows. The consequence is that two headers with the same title fold and unfold together. That seems acceptable to me, since the user cannot tell them apart either.

Take six entries: a header at 0 with items at 1 and 2, and a second header at 3 with items at 4 and 5, and `showFooter` true. Today `getItemCount` gives 7 and the footer is position 6. After the first section is folded, `visiblePositions` is 0, 3, 4, 5, so `getItemCount` gives 5 and the footer is position 4. A tap on the entry shown at position 2 reaches `footerListener` with position 4, which is its index in `items`. Without the translation it would arrive as 2, which is an entry of the folded section.

The footer needs care as well. In that same list, `isHeaderPosition(6)` evaluates `items!![6]` on a list of size 6 and throws an `IndexOutOfBoundsException`. `getItemViewType` avoids this by testing for the footer first, but the sticky decoration can call `isHeaderPosition` directly. Folding makes that more likely, because a folded last section puts the footer immediately below a header, where a sticky decoration typically asks about the next row. So `isHeaderPosition` answers false for the footer position, and the walk back to the nearest header can then start from the footer and reach the header at 3.

One footer case stays as it is. With an empty list and a footer there is no header to find, and `bindHeader` at position 0 still fails on the lookup. There is no title to draw in that case, so returning something invented from this class would only hide the question. Whether the decoration ever asks for a header then still has to be checked on its side.

On a toggle I call `notifyDataSetChanged`, the same call that `updateItems` makes. Range notifications would animate better, but they leave the rows after the fold bound with their old position, and `bind` receives the position as an argument. An item holder that keeps that value would then report a stale number, and `sourcePosition` would translate it to the wrong index. A full rebind avoids this, and it also covers the case where equal titles fold several separate runs at once.

`updateItems` has to recompute `visiblePositions` after it replaces `items`, because the old indices describe the old list. It leaves the set of folded titles alone, so a refresh does not reopen what the user closed. A title that disappears and later returns comes back folded, which follows from the same rule. Entries that precede the first header belong to no section, so they always stay visible.

Folding is a constructor parameter, `collapsibleSections`, that comes last and defaults to false. The existing screens build the adapter with three arguments, and the search screen refreshes it through `updateItems`, so both continue to work as they do now. `toggleSection` is private and is reached only from the click listener that this flag installs, so without the flag the set of folded titles stays empty and `visiblePositions` stays null.

The listener goes on the header holder's `itemView` in `onCreateViewHolder`, and it reads `adapterPosition` at the moment of the tap, because one holder serves different headers over time. If that is `NO_POSITION`, the tap is ignored. The header holder is given only its binding and `languageCode`, so it probably sets no click listener of its own, but that should be confirmed. The pinned copy of the header is probably only drawn by the decoration, so I expect taps to work on the real header row and not on the pinned one.

Tests should pin down the six-entry example: the counts 7 and 5, the footer's view type at position 4 after folding, and the reported click position 4. They should also cover unfolding back to 7 positions, a refresh that keeps a section folded, entries before the first header, and `isHeaderPosition` returning false at the footer. One more test should build the adapter without the flag and check that tapping a header leaves the count alone.

@@ -2,9 +2,12 @@
  * Supplies a RecyclerView of discovery entries with sticky category headers and an optional
  * trailing footer. Entries whose id is -1 are headers, both as their own view type and for the
  * sticky decoration, which uses findHeaderPosition and bindHeader to draw the section title. When
- * showFooter is set, one extra position past the end of items is the footer, and it is bound with
- * a null item. Item clicks travel through itemListener to whatever footerListener holds at that
- * moment.
+ * showFooter is set, one extra position past the last visible entry is the footer, and it is bound
+ * with a null item. Item clicks travel through itemListener to whatever footerListener holds at
+ * that moment.
+ *
+ * When collapsibleSections is set, a tap on a header folds or unfolds the entries below it. Adapter
+ * positions then count visible entries only, and sourcePosition maps them back to items.
  */
 package ui.discovery
 
@@ -28,7 +31,8 @@
 class DiscoveryAdapter(
     private var items: ArrayList<DiscoverySimplified>?,
     private var languageCode: String,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
   
   /**
@@ -39,7 +43,8 @@
   
   private var itemListener: DiscoveryActions.Listener = object : DiscoveryActions.Listener {
     override fun onItemClick(position: Int, item: DiscoverySimplified) {
-      footerListener?.onItemClick(position, item)
+      // Listeners get the position in the full list, whatever is folded above the item
+      footerListener?.onItemClick(sourcePosition(position), item)
     }
     
     override fun onHeaderAction() {
@@ -51,13 +56,60 @@
     }
   }
   
-  /** Replaces the rows with [newItems] and redraws the list. */
+  /** Localized titles of the folded sections. Sections that share a title fold together. */
+  private val collapsedSections = HashSet<String>()
+  
+  /** Indices in items of the entries on screen, or null while no section is folded. */
+  private var visiblePositions: List<Int>? = null
+  
+  private val visibleCount: Int
+    get() = visiblePositions?.size ?: items?.size ?: 0
+  
+  /** Replaces the rows with [newItems] and redraws the list. Folded sections stay folded. */
   fun updateItems(newItems: ArrayList<DiscoverySimplified>) {
     items = newItems
+    visiblePositions = findVisiblePositions()
     notifyDataSetChanged()
   }
+  
+  // Redraws everything because item holders are bound with their position, which shifts here
+  private fun toggleSection(position: Int) {
+    val title = sectionTitle(itemAt(position))
+    if (!collapsedSections.remove(title)) {
+      collapsedSections.add(title)
+    }
+    visiblePositions = findVisiblePositions()
+    notifyDataSetChanged()
+  }
+  
+  // Headers always stay visible, and so do entries that come before the first header
+  private fun findVisiblePositions(): List<Int>? {
+    if (collapsedSections.isEmpty()) {
+      return null
+    }
+    val positions = ArrayList<Int>()
+    var hidden = false
+    items?.forEachIndexed { index, item ->
+      val isHeader = item.id == -1
+      if (isHeader) {
+        hidden = sectionTitle(item) in collapsedSections
+      }
+      if (isHeader || !hidden) {
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+  
+  private fun sectionTitle(item: DiscoverySimplified): String = item.category.getLocalized(languageCode).toString()
+  
+  private fun sourcePosition(position: Int): Int = visiblePositions?.getOrNull(position) ?: position
+  
+  private fun itemAt(position: Int): DiscoverySimplified = items!![sourcePosition(position)]
+  
+  private fun isFooterPosition(position: Int): Boolean = showFooter && position == visibleCount
 
-  override fun isHeaderPosition(position: Int): Boolean = items!![position].id == -1
+  override fun isHeaderPosition(position: Int): Boolean = !isFooterPosition(position) && itemAt(position).id == -1
 
   // Walks back to the nearest header item, falling back to the first position
   override fun findHeaderPosition(position: Int): Int {
@@ -76,25 +128,31 @@
   @LayoutRes override fun getHeaderLayoutId(): Int = R.layout.item_discovery_simplified_header
   
   override fun bindHeader(header: View, position: Int) {
-    header.findViewById<TextView>(R.id.text_view_subcategory_name).text = items!![position].category.getLocalized(
+    header.findViewById<TextView>(R.id.text_view_subcategory_name).text = itemAt(position).category.getLocalized(
         languageCode
                                                                       )
   }
   
   /**
-   * Five items with the footer give 6 positions. A null list gives 0, or 1 with the footer.
+   * Five visible items with the footer give 6 positions. A null list gives 0, or 1 with the footer.
+   * Entries of folded sections are not counted.
    */
-  override fun getItemCount(): Int = if (showFooter) (items?.size ?: 0) + 1 else items?.size ?: 0
+  override fun getItemCount(): Int = if (showFooter) visibleCount + 1 else visibleCount
+  
   /**
-   * The footer test comes first because the footer position is one past the end of items and
-   * cannot be looked up there.
+   * The footer position is one past the last visible entry. Every other position is a header or a
+   * normal item.
    */
-  override fun getItemViewType(position: Int): Int = if (showFooter && position == (items?.size ?: 0)) VIEW_TYPE_FOOTER else { if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL }
+  override fun getItemViewType(position: Int): Int = when {
+    isFooterPosition(position) -> VIEW_TYPE_FOOTER
+    isHeaderPosition(position) -> VIEW_TYPE_HEADER
+    else -> VIEW_TYPE_NORMAL
+  }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BaseViewHolder<DiscoverySimplified>).bind(
         position,
-        if (showFooter && position == (items?.size ?: 0)) null else items!![position]
+        if (isFooterPosition(position)) null else itemAt(position)
     )
   }
   
@@ -103,7 +161,16 @@
         ItemDiscoverySimplifiedHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
                                                     ), languageCode
-    )
+    ).also { holder ->
+      if (collapsibleSections) {
+        holder.itemView.setOnClickListener {
+          val position = holder.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position)
+          }
+        }
+      }
+    }
     VIEW_TYPE_FOOTER -> FooterViewHolder(
         ItemDiscoverySimplifiedFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         parent.context, footerListener
